When the log upload endpoint answers with a 308 permanent redirect, the response carries no target URL, so the batch cannot be sent on to the new location. A redirect whose Location is relative fails outright with a malformed URL error. Uploads should report a usable absolute target in both cases, so that moving the endpoint does not lose batches. Status 303 should keep its present handling.

The upload connection turns automatic redirects off and posts the batch itself, so whoever called apply depends entirely on the URL placed in the returned HttpResponse. Today that URL is filled in only when the status is 301, 302 or 307. A 308 goes to the branch for anything other than HTTP_OK, which returns the status with a null URL and 0, even though the server named a new place for the same POST. The second gap is in how the target is built: new URL(location) is given the header text alone, so it only works when the server sends an absolute address.

Two inputs show it. With status 308 and an absolute Location, the present condition is false and the result is 308 with a null URL; afterwards the result is 308 with the parsed Location. With status 307, a request path of /v1/batch and a Location of /v2/batch, the present code throws MalformedURLException because the text has no protocol. Afterwards the result is 307 with a URL that keeps the scheme, host and port of the request and has the path /v2/batch. A Location of just next would resolve to /v1/next.

For the target I use the two-argument URL constructor with request.url as the context. It is the address the connection was opened on, so it is the right base, and an ordinary absolute Location ignores that base and gives the same URL as now. Turning on setInstanceFollowRedirects instead would be less code, but it would take the decision away from the caller and leave the fate of the POST body to the platform. Checking for a leading slash by hand would only repeat part of what the constructor already does.

The status test moves into a small private helper, because four codes in one condition read poorly and the reason for omitting 303 deserves a place of its own. A 303 directs the client to fetch another resource with GET, so re-posting the batch there would be wrong; it still returns a null URL. A redirect with no Location header still ends in MalformedURLException, since the constructor rejects a null spec with or without a context. The comment above the redirect setting names the three old codes, so it has to change as well.

Callers that build a kind 2 instance with a CctBackend and an HttpRequest need no change, but they will notice that a 308 now carries a URL. The backend probably resends whenever that URL is present, and it is worth checking that it limits the number of hops. Tests should pin 308 with an absolute Location, 307 with a root-relative and a path-relative one, 301 with an absolute one as before, and 303 still giving no URL.

@@ -113,7 +113,7 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are left unfollowed so the 301/302/307 branch can hand the
+                    // Redirects are left unfollowed so the redirect branch can hand the resolved
                     // Location back to the caller.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
@@ -153,11 +153,13 @@
                     Log.i(AdLogHelper.tag("CctTransportBackend"), android.support.v4.media.session.a_2.concat("Status Code: ", responseCode));
                     Log.i(AdLogHelper.tag("CctTransportBackend"), "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     Log.i(AdLogHelper.tag("CctTransportBackend"), "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Only 301, 302 and 307 count as redirects; 303 and 308 fall to the non-200
-                    // branch.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // 301, 302, 307 and 308 count as redirects; 303 falls to the non-200 branch.
+                    if (isRedirect(responseCode)) {
                         String location = httpURLConnection.getHeaderField("Location");
-                        return new CctBackend.HttpResponse(responseCode, new URL(location), 0);
+                        // The Location may be relative, so it is resolved against the URL that was
+                        // requested. An absolute Location replaces that URL completely.
+                        URL redirectUrl = new URL(request.url, location);
+                        return new CctBackend.HttpResponse(responseCode, redirectUrl, 0);
                     } else if (responseCode != HttpURLConnection.HTTP_OK) {
                         return new CctBackend.HttpResponse(responseCode, null, 0);
                     } else {
@@ -275,6 +277,21 @@
         }
     }
 
+    // True for the statuses whose Location should receive the same batch again. 303 is left out
+    // because it asks for a GET of another resource, not for the POST to be repeated.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            // HttpURLConnection has no constants for 307 and 308.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
